The install referrer listener only recognises a campaign referrer when it contains "fb" or "facebook" in exactly that lower case. Referrers tagged as "FB" or "Facebook" are silently ignored, although the one-time flag is still set. After that, the referrer is never looked at again. Callers need a way to ask for case-insensitive matching when their campaign links use mixed-case tags. Code that builds the listener the current way must keep today's strict, case-sensitive behaviour, so nothing changes for existing installs unless a caller opts in.

The listener's job on an OK response is to read the referrer string and hand it to the callback when it looks like it came from a Facebook campaign. The test is two substring checks, `StringsKt.contains(referrer, "fb", false)` and `StringsKt.contains(referrer, "facebook", false)`, where the literal `false` is the ignore-case argument. The comment next to it already says plainly that "Facebook" alone does not match. On that same OK path, `markReferrerUpdated` runs whether or not anything matched. A near miss on case is therefore not a transient failure. It is a permanent one, because the helper probably won't fetch the referrer again once the flag is set.

So the gap is real and lies in this file's own job: deciding what counts as a matching referrer. I want callers to be able to choose case-insensitive matching without disturbing the current default.

The Kotlin `contains` overload the file already calls takes the ignore-case flag as its third argument. The natural fix is to carry that flag on the listener instead of hard-coding `false`. I'll add a `final boolean ignoreCase` field next to `client` and `callback`. I'll also add a three-argument constructor that sets it, and make the existing two-argument constructor delegate to it with `false`. The helper constructs the listener with the two-argument form, so that call compiles unchanged and keeps strict matching. I'm keeping both constructors package-private like the current one.

I considered just flipping the literals to `true`. That would change behaviour for every existing install and contradicts the wish to keep the default. Another option is a static toggle on the helper, but that would be shared global state for what is really a property of one connection attempt. A constructor argument keeps the choice with the listener that uses it.

With a flag in play, repeating it in two `contains` calls on one long line gets awkward. I'll move the markers into a private static array, `REFERRER_MARKERS = {"fb", "facebook"}`, and add a private `isFacebookReferrer(String)` method. It loops over the markers and returns true on the first match using `ignoreCase`. The order stays "fb" then "facebook", so evaluation short-circuits the same way the `||` did. The null check stays in the caller's condition, so the helper never sees null. The method runs inside the existing crash-shield `try`, so any throwable still reaches `CrashShieldHandler.handleThrowable`.

Two comments become inaccurate and need mending. The inline comment claims matching is simply case-sensitive; it will now say case-sensitive by default, with the ignore-case listener accepting both. The file header says the listener passes any referrer containing "fb" or "facebook". I'll qualify it the same way.

Some examples make the difference concrete. For a referrer of "utm_source=FB_ads", the current code finds neither "fb" nor "facebook", skips the callback and sets the flag. With the new lines and the two-argument constructor, the result is identical. With `ignoreCase` true, "FB" matches "fb" and `onReferrerFound("utm_source=FB_ads")` is called before the flag is set. For "utm_source=Facebook", "fb" does not occur even ignoring case, because the text has "Fa" and not "fb". "facebook" does match when case is ignored, so only the opted-in listener reports it. A plain "utm_source=facebook" matches in both modes through the second marker, as today.

Nothing else about the flow moves. The FEATURE_NOT_SUPPORTED and other non-OK handling, the RemoteException early return and the final `endConnection` are all outside the matching logic. A test should cover both constructors. The two-argument form must still reject "Facebook" and "FB" but accept lowercase forms. The ignore-case form must accept all of them. In every OK case the flag must still be set, matched or not. A null referrer must not reach the callback in either mode.

@@ -1,6 +1,7 @@
 /*
  * Receives the install referrer connection result, passes any referrer containing "fb" or
- * "facebook" to the callback, and decides whether the one-time flag gets set. The whole body runs
+ * "facebook" to the callback (case-sensitively by default, or ignoring case when the listener is
+ * built that way), and decides whether the one-time flag gets set. The whole body runs
  * inside a crash-shield guard, which returns early for an object already reported as crashing and
  * sends any throwable to the shield handler.
  */
@@ -20,10 +21,19 @@
 public final class ReferrerStateListener implements InstallReferrerStateListener {
     final InstallReferrerClient client;
     final InstallReferrerHelper.ReferrerCallback callback;
+    // When true, the referrer markers match regardless of letter case.
+    final boolean ignoreCase;
+
+    private static final String[] REFERRER_MARKERS = {"fb", "facebook"};
 
     ReferrerStateListener(InstallReferrerClient client, InstallReferrerHelper.ReferrerCallback callback) {
+        this(client, callback, false);
+    }
+
+    ReferrerStateListener(InstallReferrerClient client, InstallReferrerHelper.ReferrerCallback callback, boolean ignoreCase) {
         this.client = client;
         this.callback = callback;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,10 +53,11 @@
                     ReferrerDetails details = client.getInstallReferrer();
                     Intrinsics.checkNotNullExpressionValue(details, "{\n                      \u2026rer\n                    }");
                     String referrer = details.getInstallReferrer();
-                    // Matching is a case-sensitive substring search, so "utm_source=facebook"
-                    // matches while "Facebook" alone does not. The flag is set below whether or
-                    // not anything matched.
-                    if (referrer != null && (StringsKt.contains(referrer, "fb", false) || StringsKt.contains(referrer, "facebook", false))) {
+                    // Matching is a substring search. By default it is case-sensitive, so
+                    // "utm_source=facebook" matches while "Facebook" alone does not; a listener
+                    // built with ignoreCase accepts both. The flag is set below whether or not
+                    // anything matched.
+                    if (referrer != null && isFacebookReferrer(referrer)) {
                         callback.onReferrerFound(referrer);
                     }
                     InstallReferrerHelper.markReferrerUpdated(InstallReferrerHelper.instance);
@@ -73,4 +84,13 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {}
+
+    private boolean isFacebookReferrer(String referrer) {
+        for (String marker : REFERRER_MARKERS) {
+            if (StringsKt.contains(referrer, marker, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
